The video selection screen reads the device's videos once, when it is created. If the user leaves it and a video is recorded, saved or deleted before they come back, the grid still shows the old list, and a "no results" message stays up even though there is now a video to pick. The list should be brought up to date whenever the user returns to the screen. The message should go away once there are videos, the progress bar should not reappear over a list that has already loaded, and a late answer from an earlier load must not replace a newer one.

The only call to handlerVideoList on this screen's lifecycle path is the one in init, right after setUpAdapter, so the grid reflects the videos that existed when the query first ran. The header comment says that tapping a video opens EditVideosActivity, so leaving this screen and returning to it is the normal flow. The editor probably writes new video files, and the user can also record or delete videos in another app. Neither kind of change reaches the grid until the activity is created again.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, so it is not called on the first start, and init keeps its single initial load. I prefer it to onResume, which also runs on the first launch and after short interruptions such as a dialog-style window, where the list has hardly had a chance to change. A ContentObserver would react to each change as it happens, but it needs registering and unregistering and would reload a grid nobody is looking at. Reloading on return covers the need with much less machinery.

Calling handlerVideoList again is not enough by itself, because the result callback assumes it runs once. It sets tvNoResult to VISIBLE for an empty list and never sets it back. Take a device with no videos: the first result is an empty list and the message appears. If the user records one video and returns, a second query delivers a list of one, the adapter receives it, and under the present condition the message would remain on top of a grid with one item. So the visibility has to follow each non-null result in both directions: VISIBLE for size 0, GONE for size 1 or more.

A null result keeps its present meaning. Today it leaves the grid alone, shows no message and only hides the progress bar. I keep the message logic inside the null check, so a null answer to a reload also leaves an earlier message as it was. That is right, because null says nothing about whether videos exist.

The progress bar needs a rule as well. Today init shows it before the load, and both callbacks hide it. Showing it on every return would flash a spinner over a list that is already usable. I therefore move that step into handlerVideoList and make it depend on whether any non-null result has arrived yet. With 12 videos loaded and a 13th added while the user is away, the grid goes from 12 to 13 on return without a spinner. If the first load was cancelled or gave null, there is still no known list, so the next return shows the bar again until that query answers.

The query is asynchronous, so reloading makes overlap possible. The user can leave before the first query answers and come back, which starts a second one. If the first answers last, its older list would overwrite the newer one. Skipping the reload while a query is running would avoid the overlap, but it could miss a video saved after that query began. Instead I number the queries, and a callback acts only if its number is still the latest. This applies to onCancel too; otherwise a cancelled old query would hide the progress bar while the current one is still working.

One thing still has to be checked in the picker library: bindImagesData should replace the adapter's items rather than append to them. The name and its present use suggest that it replaces them, and the reload depends on it. The scroll position probably survives, since the adapter and its RecyclerView remain the same objects. For callers nothing changes: DialogChoose only opens the activity by its class, and the first load behaves as before.

A test should take the activity through stop and restart, and check that a second query is started. Feeding an empty result and then a list of one should show tvNoResult and then hide it. Two overlapping queries answered in reverse order should leave the second query's list in the grid, and a reload after a successful load should leave the progress bar GONE throughout.

@@ -2,8 +2,10 @@
  * Lists the device's videos in a three-column grid through the picker library. Tapping a video
  * opens EditVideosActivity with that video's path under "URI". init builds the config and adapter
  * first, because handlerVideoList passes that config to an asynchronous query whose callback fills
- * the adapter. A progress bar stays up until the query reports a result or a cancel, and an empty
- * result reveals a no-results message.
+ * the adapter. The query runs again whenever the user returns to the screen, so that videos added or
+ * deleted in the meantime are picked up. Until a first list has arrived, a progress bar stays up
+ * while a query runs; later reloads are silent. An empty result reveals a no-results message, and a
+ * later result with videos hides it again.
  */
 package com.lorrezo.slow_motion.ui
 
@@ -34,14 +36,28 @@
 
 	private var config: PictureSelectionConfig? = null
 
+	/**
+	 * Number of the most recently started query. Answers to older queries are ignored.
+	 */
+	private var latestQuery = 0
+
+	/**
+	 * True once a query has delivered a list, even an empty one.
+	 */
+	private var hasResult = false
+
 	override fun getLayoutId(): Int = R.layout.activity_select_videos
 
 	override fun init() {
 		setUpAdapter()
-		// Shown before the asynchronous load; onResult and onCancel hide it.
-		findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 		handlerVideoList()
 		bannerUtils.loadBanner(this, R.id.adView)
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Not called on the first start, where init has already begun the load.
+		handlerVideoList()
 	}
 
 	override fun listener() {
@@ -78,18 +94,26 @@
 	}
 
 	private fun handlerVideoList() {
+		val query = ++latestQuery
+		// Shown before the asynchronous load; onResult and onCancel hide it.
+		if(!hasResult) findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 		VMPVideoPhotoPicker.getListVideoOrPhoto(this, config, object : OnResultCallbackListener<LocalMedia>{
 			override fun onResult(result: MutableList<LocalMedia>?) {
-				// A null result leaves the grid as it was and shows no empty message; only a
-				// non-null empty list reveals tvNoResult.
+				// A newer query is running and will report the current list.
+				if(query != latestQuery) return
+				// A null result leaves the grid and tvNoResult as they were; only a non-null
+				// list decides whether tvNoResult is shown.
 				if(result != null){
+					hasResult = true
 					adapter?.bindImagesData(result)
+					findViewById<TextView>(R.id.tvNoResult).visibility =
+						if(result.size == 0) View.VISIBLE else View.GONE
 				}
-				if(result != null && result.size == 0) findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
 				findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 			}
 
 			override fun onCancel() {
+				if(query != latestQuery) return
 				findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 			}
 
